The event catalogue only goes one way. Each constant yields its recorded name, but nothing turns a recorded name back into the event. The only route is valueOf, which throws on any string it does not know. There is also no way to collect the events of one screen or flow, such as the xcash screens or the level-2 popup, without keeping a list by hand that goes stale as constants are added.

What is wanted:
- A safe lookup from a recorded name to its event, giving no result for unknown names instead of throwing.
- A membership check.
- A way to get every event whose recorded name starts with a given prefix, in declaration order.

Existing recorded names must not change.

Today the enum does one thing. Every constant implements EventName, and getName returns this.name(), the identifier exactly as declared. The header comment and the comment inside getName both rely on that: the recorded string is the constant, so respelling a constant changes what gets recorded, while reordering it does not. Callers use the enum in that forward direction only. They pass a constant such as v24_global_aos_xcash_ex_req_pa_ex or v24_global_aos_popup_level2_rect_close into an AnalyticsEvent, and the logger records its name.

The gap is the reverse direction. Any code holding a recorded name, for example a name read back from stored data, a remote config or a deep link, can only call GlobalAosEvent.valueOf. That throws IllegalArgumentException for an unknown string and NullPointerException for null. So every such caller needs its own try/catch just to ask whether a string is one of ours.

There is also no support for the obvious grouping the names already encode. The xcash screens all share the v24_global_aos_xcash prefix, and the level-2 popup events share v24_global_aos_popup_level2. Anyone who wants "all xcash events" has to copy those constants into a list, and the list silently misses any constant added later.

I want three static methods on the enum itself:
- fromName returns the constant whose recorded name equals the argument, or null.
- isKnownName answers whether a string is a recorded name.
- withNamePrefix returns, in declaration order, every constant whose recorded name starts with the prefix, as an unmodifiable list.

They belong here rather than in a helper class because only this enum knows that its recorded name is its identifier. Putting them next to getName keeps that knowledge in one place.

For the lookup I build a static HashMap from getName() to constant once, in a static block placed right after the constant list. In an enum the constants are initialised before later static fields and blocks, so values() is already complete when the loop runs.

I key the map on getName() rather than name(). If getName ever stops returning the bare identifier, the lookup follows what is actually recorded, not the Java identifier. I note this in the getName comment, so a future maintainer who changes the method knows the reverse lookup depends on it.

I considered just wrapping valueOf in a try/catch inside fromName. That would work while the two names coincide, but it ties the lookup to name() rather than getName(). It also uses exceptions for ordinary control flow. The map avoids both problems, and HashMap.get and containsKey accept null and simply report nothing, so a null name gives null or false without a special case.

For the prefix query I walk values() directly rather than the map, because the map has no order and I promise declaration order. The result is wrapped in Collections.unmodifiableList so callers cannot mutate a shared view. A fresh list is built on every call, so nothing leaks between calls.

A null prefix reaches String.startsWith and throws NullPointerException. I document that instead of silently returning an empty list, since a null prefix is a caller bug rather than a question with an answer.

Matching is on the verbatim name, which creates a few edge cases:
- The two v23 constants, v23_global_aos_feed and v23_global_aos_withdrawal_status, are found only through a v23 prefix. A v24_global_aos prefix skips them. I extend the comment on those constants to say so.
- v24_global_aos_v1_popup_level2_box_open does not start with v24_global_aos_popup_level2, so a level-2 popup query does not return it. That is correct for a plain prefix match, but worth knowing.
- A prefix such as v24_global_aos_popup_level1 returns both v24_global_aos_popup_level1 and v24_global_aos_popup_level1_off, because a prefix also matches the whole name.

Some concrete values:
- Today GlobalAosEvent.valueOf("v24_global_aos_home") gives v24_global_aos_home, and fromName with the same string gives the same constant.
- For "v24_global_aos_unknown", valueOf throws IllegalArgumentException, while fromName returns null and isKnownName returns false.
withNamePrefix("v24_global_aos_xcash") returns v24_global_aos_xcash first, then each xcash constant in declared order, ending with v24_global_aos_xcash_myasset, which is sixteen constants.
- withNamePrefix("v24_global_aos_autocreate") returns v24_global_aos_autocreate_on, _off, _renew and then v24_global_aos_autocreate, following declaration order rather than name order.

Nothing existing changes. getName still returns this.name(), no constant is renamed or moved, and the two caller lines compile and log exactly what they log today. The recorded names a server may depend on stay byte for byte the same. The only other edits are the java.util imports the new code needs, the added sentences in the comments on the v23 constants and in getName, and a sentence in the header comment saying the catalogue can now be searched by recorded name.

A test should check several things:
- For every constant, fromName(c.getName()) is c and isKnownName is true.
- An unknown string and null both give null and false.
The xcash prefix yields exactly those sixteen constants in declared order.
- A v24_global_aos prefix excludes both v23 constants.
- The returned list rejects add with UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Fixed catalogue of analytics event identifiers, each supplying its own constant name as the
  * event name through EventName. The emitted string is exactly the constant as declared, so
  * renaming a constant changes what gets recorded, while adding or reordering constants leaves
- * existing names alone.
+ * existing names alone. The catalogue can also be searched by recorded name, either for one
+ * exact name or for every event sharing a name prefix.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GlobalAosEvent implements analytics.EventName {
     v24_global_aos_popup_level1,
@@ -33,7 +40,8 @@
     /**
      * This constant and v23_global_aos_withdrawal_status carry a v23 prefix while the rest use
      * v24; because getName returns the identifier verbatim, that prefix reaches the recorded name
-     * unchanged.
+     * unchanged. For the same reason the name lookups only find these two through their v23
+     * prefix.
      */
     v23_global_aos_feed,
     v24_global_aos_guide,
@@ -82,10 +90,53 @@
     v24_global_aos_authorize_2_1,
     v24_global_aos_authorize_start;
 
+    /** Recorded name to constant, filled once when the enum is initialised. */
+    private static final Map<String, GlobalAosEvent> BY_NAME = new HashMap<String, GlobalAosEvent>();
+
+    static {
+        for (GlobalAosEvent event : values()) {
+            BY_NAME.put(event.getName(), event);
+        }
+    }
+
     @Override
     public String getName() {
         // name() returns the declared identifier, not the ordinal, so the string stays stable when
-        // constants are reordered but changes if one is respelled.
+        // constants are reordered but changes if one is respelled. The name lookup table is filled
+        // from this method, so lookups always match what is recorded.
         return this.name();
     }
+
+    /**
+     * Returns the constant whose recorded name is exactly the given string, or null when no
+     * constant records that name or the name is null. Unlike valueOf this never throws, so names
+     * read back from stored or remote data can be matched safely.
+     */
+    public static GlobalAosEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when the given string is the recorded name of one of the constants; a null
+     * name gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the constants whose recorded name starts with the given prefix, in declaration
+     * order, for example every event of the xcash screens for "v24_global_aos_xcash". The list
+     * cannot be modified and is empty when nothing matches. A null prefix throws
+     * NullPointerException.
+     */
+    public static List<GlobalAosEvent> withNamePrefix(String prefix) {
+        List<GlobalAosEvent> matches = new ArrayList<GlobalAosEvent>();
+        for (GlobalAosEvent event : values()) {
+            if (event.getName().startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
